EmployeeRepository is one wide contract, and the members for bank details, superannuation and KiwiSaver are scattered through it between unrelated declarations. A screen that only needs bank details must depend on everything, and a reader has to hunt for the stream, the sync flag and the refresh that belong together. Make each of these three areas a self-contained part of the contract that code can depend on by itself, with its members declared together. Everything available through EmployeeRepository today must stay available there, with the same names, parameters and return types, so that existing callers and implementations keep working untouched.

EmployeeRepository declares its bank details, super and KiwiSaver members by kind of operation and not by subject. The three watch methods for the data open the interface, the two watchShow flags come later among other Boolean streams, the NetworkSync streams form another cluster, and the refresh methods form a further one. To see everything the contract offers for KiwiSaver, I have to collect watchKiwiSaverList, watchShowKiwiSaver, watchKiwiSaverNetworkSync and refreshKiwiSaverList from four separate places.

The order is not even consistent between the clusters. The data streams run bank, KiwiSaver, super, while the sync streams run bank, super, KiwiSaver, and the refresh methods put KiwiSaver first with refreshP60List between it and bank details. Nothing except the naming and the comments tells a reader that a sync stream belongs to a particular data stream. The file comment has to explain that pairing in words, because the structure does not express it.

The second cost is the width of the dependency. BankDetailsListPresenter calls watchBankDetails, watchBankDetailsNetworkSync and refreshBankDetails on the repository, which is exactly the bank details group. Because only one type exists, that presenter has to ask for the whole employee contract, and a hand-written fake for it would have to supply a body for every unrelated member too. KiwiSaverPresenter and SuperDetailsPresenter also refresh their own data through the same wide type.

I therefore want three small interfaces, BankDetailsSource, KiwiSaverSource and SuperDetailsSource, and I want EmployeeRepository to extend all of them. Each one declares the data stream, the matching NetworkSync stream and the refresh method. The KiwiSaver and super ones also declare their watchShow flag. Bank details has no such flag in the contract, so BankDetailsSource simply has three members, and I do not invent a fourth for symmetry.

The simplest alternative is to reorder the declarations inside the single interface. That would help a reader, but it would leave every dependency as wide as it is now, and nothing would stop the next member from landing in the wrong cluster. Another option is one generic interface with watch, sync and refresh operations and a type parameter for the wrapper. That would remove more repetition, but one class cannot implement the same generic interface for three different type arguments, and the existing method names would have to change. Plain named parents avoid both problems.

I declare the new interfaces at the top level of the same file. Nesting them inside EmployeeRepository looks tidy, but an interface that extends its own nested interface is a cycle in the supertype hierarchy, and Kotlin rejects it. Keeping them in this file also means that the wrapper imports stay in use where they are. The names are new in this package, so I still have to check that no sibling file there already declares one of them.

Compatibility rests on inheritance. A member that EmployeeRepository inherits is called exactly like one that it declares, so employeeRepository.refreshSuperDetails() still resolves and still returns a Completable. An implementing class that overrides these functions remains valid, because the override modifier applies equally to a member from a parent's parent. None of the new interfaces has a default body, so every implementation still has to provide all eleven functions, as it does today. No member name occurs in more than one parent, so there is no conflict to resolve.

Take a fake repository whose watchBankDetailsNetworkSync returns Observable.just(true). Under the present declarations, a caller holding it as EmployeeRepository receives true and then completion. With the split, the same caller receives the same true and completion, because the same override runs. The difference appears in what else is possible: an object that implements only BankDetailsSource, with three overrides, can supply that stream as well, whereas today an object with only those three overrides does not compile as an EmployeeRepository.

The second example is watchShowKiwiSaver. Its consumer is probably not the KiwiSaver screen but whatever decides whether to offer that screen, so I considered leaving both flags in EmployeeRepository. I move them because they describe the same subject, and because a reader looking up KiwiSaver should find everything in one place. If an implementation emits false, a caller of EmployeeRepository still gets false. A consumer that reads flags for several subjects can go on using the wide type.

I leave P60 and IRAS in EmployeeRepository on purpose. Their screens also download forms: P60ListPresenterImpl calls downloadP60Form, and IrasListViewModel calls downloadIrasForm. A part for either of them has to settle where form downloads belong, and P45 raises the same question, since ProfilePresenterImpl calls downloadP45Form. That is a separate decision. The employee details members also stay, since they are the core of this contract, so watchDetailsNetworkSync remains next to the other members declared directly in EmployeeRepository.

The comments need some care. The KDoc on watchBankDetailsNetworkSync says that the other variants follow the same pattern, and this stays true, so it moves with its function into BankDetailsSource. The file comment describes one contract, so it gains a sentence that names the three parts and says that EmployeeRepository inherits them. Its statements about return types hold for the new interfaces too, because every signature keeps its type. The stray space before the colon in refreshSuperDetails disappears when the declaration moves, which has no effect on its meaning.

Most of the verification is done by the compiler: the implementation and all presenters have to build without being touched. A useful small test declares an object that implements only BankDetailsSource and checks that its three functions can be used through that type. A second one passes an EmployeeRepository fake where a KiwiSaverSource is expected and checks that watchShowKiwiSaver emits the value that the fake supplies. Moving the presenters over to the narrower types can follow separately, and it probably also needs a binding for each type in the dependency setup, which has to be checked at that point.

@@ -3,7 +3,8 @@
  * Observable. Each refresh method returns a Completable. The fetch, download and one-shot checks
  * return a Single. Each NetworkSync stream is a separate Boolean stream paired with a list or
  * details stream. saveEmployeeChanges takes the original and updated details together, the same
- * pair the address helpers in EmployeeUpdateJson take.
+ * pair the address helpers in EmployeeUpdateJson take. BankDetailsSource, KiwiSaverSource and
+ * SuperDetailsSource each hold one part of the contract, and EmployeeRepository inherits all three.
  */
 package au.com.lordaro.torrinix.android.employee.data
 
@@ -21,14 +22,51 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface EmployeeRepository {
-
+/**
+ * The bank details part of the employee data contract. It has no watchShow flag.
+ */
+interface BankDetailsSource {
 
     fun watchBankDetails(): Observable<BankDetailsListWrapper>
 
+    /**
+     * Boolean stream that sits alongside watchBankDetails; the Super, KiwiSaver, details, IRAS and
+     * P60 variants follow the same pattern for their own data.
+     */
+    fun watchBankDetailsNetworkSync(): Observable<Boolean>
+
+    fun refreshBankDetails(): Completable
+}
+
+/**
+ * The KiwiSaver part of the employee data contract, including its watchShow flag.
+ */
+interface KiwiSaverSource {
+
     fun watchKiwiSaverList(): Observable<KiwiSaverDetailsListWrapper>
 
+    fun watchKiwiSaverNetworkSync(): Observable<Boolean>
+
+    fun refreshKiwiSaverList(): Completable
+
+    fun watchShowKiwiSaver(): Observable<Boolean>
+}
+
+/**
+ * The superannuation part of the employee data contract, including its watchShow flag.
+ */
+interface SuperDetailsSource {
+
     fun watchSuperDetails(): Observable<SuperDetailsListWrapper>
+
+    fun watchSuperDetailsNetworkSync(): Observable<Boolean>
+
+    fun refreshSuperDetails(): Completable
+
+    fun watchShowSuper(): Observable<Boolean>
+}
+
+interface EmployeeRepository : BankDetailsSource, KiwiSaverSource, SuperDetailsSource {
 
     fun watchEmployeeDetails(): Observable<EmployeeDetailsDto>
 
@@ -46,27 +84,13 @@
      */
     fun fetchEmployeeDetails(): Single<EmployeeDetailsDto>
 
-    fun watchShowKiwiSaver(): Observable<Boolean>
-
     fun watchAllowEmployeeSelfEditing(): Observable<Boolean>
 
     fun watchIsTerminated(): Observable<Boolean>
 
-    fun watchShowSuper(): Observable<Boolean>
-
     fun watchShowEarningCertificates(): Observable<Boolean>
 
     fun watchShowP45(): Observable<Boolean>
-
-    /**
-     * Boolean stream that sits alongside watchBankDetails; the Super, KiwiSaver, details, IRAS and
-     * P60 variants follow the same pattern for their own data.
-     */
-    fun watchBankDetailsNetworkSync(): Observable<Boolean>
-
-    fun watchSuperDetailsNetworkSync(): Observable<Boolean>
-
-    fun watchKiwiSaverNetworkSync(): Observable<Boolean>
 
     fun watchDetailsNetworkSync(): Observable<Boolean>
 
@@ -76,14 +100,7 @@
 
     fun refreshIrasList(): Completable
 
-    fun refreshKiwiSaverList(): Completable
-
     fun refreshP60List(): Completable
-
-    fun refreshBankDetails(): Completable
-
-
-    fun refreshSuperDetails() : Completable
 
     fun uploadProfilePicture(imagePath: String) : Completable
     /**
